Archive playback can only be requested for one episode at a time. If that episode's stream is unavailable or not of archive type, the result completes empty, even when the same programme aired again on the channel and that airing could be played. We want callers to be able to offer several airings of a programme, in order of preference, and get playback from the first one with a usable archive stream. If none has one, the result should complete empty, as it does for a single episode. Existing single-episode requests must behave exactly as they do today.

At present createArchivePlayback takes exactly one EpgEpisodeAsset. It wraps the stream lookup in Maybe.fromCallable, and the lookup sets its result to null when the stream is not available or its type is not Archive. A null from the callable means an empty completion, so one unusable airing ends the whole request. Nothing here lets a caller say that a repeat of the same programme would do just as well.

A caller could try to build this outside by chaining several single-episode calls with switchIfEmpty. That is not quite right, because the Maybe it gets back covers two steps: finding the stream, and the playback request that flatMap starts. An empty completion from the second step looks the same as a missing stream, so the chain would move on to another airing although a usable stream had been found. The choice between airings has to be made before the flatMap, on the streams alone, and that is only possible in this class.

So I add a second public method, createArchivePlaybackFromAirings, which takes a list in order of preference. Its callable goes through firstArchiveStream, which applies the existing archiveStream check to each airing and stops at the first result that is not null. Reusing archiveStream matters: availability and type are judged by one rule, and the two entry points cannot drift apart on what counts as usable. A plain loop is enough, since reading a stream is an ordinary getter call and needs no Rx operators of its own.

Once a stream has been picked, both methods need the same thing: a PlaybackStreamMapper with channel, context, offset and entry point, then the flatMap and the check on its result. I move that tail into a private requestPlayback that takes the stream Maybe. createArchivePlayback keeps its signature, its parameter checks and its lazy lookup, and only hands over its last steps. The presenter calls it in two places with five arguments, and both calls compile and behave as before.

Take a programme with airing A, whose stream is of type Archive but not available, and airing B, which is available and of type Archive, with an offset of 90000. Today a request for A sets the stream to null and completes empty, and B is never considered. With the new method and the list A, B, the loop gets null for A, then B's stream, and the mapper built with offset 90000 receives B's stream. A single request for A still completes empty.

Some edges follow from the loop. An empty list returns null and completes empty, as does a list where every airing is unusable. If A is usable, B's stream is not read at all. An error from the playback request for the chosen stream reaches the subscriber and does not trigger a move to the next airing, because that would hide a real failure. A null entry reached in the list fails the parameter check inside the callable, so it arrives as an error on subscription, whereas a null list fails at the call itself.

The lookup stays lazy: the list is walked on every subscription, so a later one can pick a different airing if availability has changed. That also means the list is not copied, and a caller who alters it between the call and the subscription will see the altered content used. There is one channel and one offset for the whole list, so the airings must belong to that channel, and the offset must make sense in each of them. I state this in the method's comment, since the code has no means of checking it. The comment at the top of the file also has to mention several airings.

Tests should pin down the order: with two usable airings the first wins, and with an unusable first airing the second is played. They should cover an empty list and an all-unusable list completing empty, and an available stream of another type being passed over. One more should subscribe twice with availability changing in between, and one should confirm that a failing playback request for the first usable airing surfaces as an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy Maybe of playback data for an archived episode. On subscription the episode's
- * stream is read. If it is unavailable or not of archive type, the Maybe completes empty.
+ * stream is read; given several airings, they are read in order up to the first usable one. If no
+ * stream is both available and of archive type, the Maybe completes empty.
  * Otherwise the stream goes to a PlaybackStreamMapper, which carries the channel, context, offset
  * and entry point and requests playback through the retry handler with this singleton as the
  * source.
@@ -15,6 +16,8 @@
 import io.reactivex.MaybeSource;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.playback7.StreamPlaybackSource;
 
@@ -45,6 +48,20 @@
 
 
     /**
+     * Picks the stream of the first airing that has a usable one; null, as above, when none has.
+     */
+    private static final EpgEpisodeAsset.Stream firstArchiveStream(final List<EpgEpisodeAsset> airings) {
+        for (EpgEpisodeAsset airing : airings) {
+            EpgEpisodeAsset.Stream stream = ArchivePlaybackFactory.archiveStream(airing);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Adapts the Kotlin function to flatMap; the source it returns becomes the result.
      */
     private static final MaybeSource mapStreamToPlayback(final Function1 mapper, final Object stream) {
@@ -61,6 +78,29 @@
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // getStream is read on each subscription, so subscribing again re-checks availability.
         Maybe asset = Maybe.fromCallable(() -> ArchivePlaybackFactory.archiveStream(epgAsset));
+        return ArchivePlaybackFactory.requestPlayback(asset, epgChannel, offsetMillis, entryPoint, context);
+    }
+
+
+    /**
+     * Plays the first of several airings of one programme that has a usable archive stream. The
+     * airings are in order of preference, all on epgChannel, and offsetMillis applies to whichever
+     * is chosen. A failed playback request is passed on and does not lead to the next airing.
+     */
+    public final Maybe createArchivePlaybackFromAirings(final EpgChannel epgChannel, final List<EpgEpisodeAsset> airings,
+                                                      final long offsetMillis, final PlaybackEntryPoint entryPoint,
+                                                      final Context context) {
+        Intrinsics.checkNotNullParameter(epgChannel, "epgChannel");
+        Intrinsics.checkNotNullParameter(airings, "airings");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        // The list is walked on each subscription, so the choice follows current availability.
+        Maybe asset = Maybe.fromCallable(() -> ArchivePlaybackFactory.firstArchiveStream(airings));
+        return ArchivePlaybackFactory.requestPlayback(asset, epgChannel, offsetMillis, entryPoint, context);
+    }
+
+
+    private static final Maybe requestPlayback(final Maybe asset, final EpgChannel epgChannel, final long offsetMillis,
+                                               final PlaybackEntryPoint entryPoint, final Context context) {
         Function1 mapper = new PlaybackStreamMapper(epgChannel, context, offsetMillis, entryPoint);
         Maybe playback = asset.flatMap(stream -> ArchivePlaybackFactory.mapStreamToPlayback(mapper, stream));
         Intrinsics.checkNotNullExpressionValue(playback, "flatMap(...)");
